A rule has no way to swap out a stage of a given type. Callers can only append to the stage list. Adding a second stage of a type the rule already has leaves two of that type, and lookup by type keeps returning the old one, so the new settings are silently ignored. I want a way to set a rule's stage for a type so that the rule ends up with exactly that stage for the type, in the old stage's place in the order.

Stages are kept in an ordered list that is persisted with the rule. The rule stores each stage's position in seqIdx and deletes orphans. Lookup goes through findStageByType, which scans the list in order and returns the first stage whose getStageType() matches. Callers build a rule by calling getStages().add(...) directly. Nothing stops a second stage of an existing type from being appended. Once that happens, the newer stage can never be reached by type, which the comment inside findStageByType already admits. For example, take stages [rate stage at 45, a stage of another type] and append a rate stage at 30. The list becomes three long, and findStageByType(rate) still returns the 45 stage.

I want a replaceStage method on the rule. It puts the given stage where the first stage of the same type sits, so the seqIdx order the user set up is preserved. Any further stages of that type are removed, so the type ends up unique. If no stage of the type exists, the new stage is appended. The method returns the stage it displaced, or null when it appended. With the same example, replaceStage(rate stage at 30) gives [rate stage at 30, the other stage] and hands back the 45 stage, and findStageByType(rate) now finds the 30 one.

I considered a few alternatives. Removing the old stage and appending the new one would move the stage to the end and change its seqIdx, which alters the order the strategy runs its stages in. Making setStages or the list reject duplicates would change what existing callers get from getStages().add, and those callers must keep working unchanged. A separate finder returning all matches would only expose the problem rather than let callers fix it. Because orphanRemoval is on, the displaced stage and any removed duplicates leave the list and are deleted on the next save. That is the intended effect, so no cascade settings need to change.

There are some edge cases. A null stage type matches stages whose type is unset, the same as in findStageByType, because both use ==. If the stage passed in is already the first of its type, set returns that same object, so the caller gets back the stage it passed. When the loop removes a later duplicate, it steps the index back so the element that slides into that slot is not skipped. The stage is dereferenced for its type, so passing null throws NullPointerException. That is no different from what findStageByType would do with a null element in the list.

The comment inside findStageByType should point at the new way of keeping a type to one stage. Tests should pin down four things. Replacing keeps the position and returns the old stage. A missing type appends and returns null. Two existing duplicates collapse to one, with the rest of the order kept. Afterwards findStageByType returns the new stage.

@@ -62,7 +62,8 @@
     /** The stage of the given type, or null when the rule has none. */
     public AutomatedProcessingStage findStageByType(AutomatedProcessingStageType stageType) {
         // Scans in list order and returns the first hit, so when two stages share a type the later
-        // one is never found. A null type matches a stage whose type is unset.
+        // one is never found; replaceStage keeps a type to one stage. A null type matches a stage
+        // whose type is unset.
         for (AutomatedProcessingStage stage : stages) {
             if (stage.getStageType() == stageType) {
                 return stage;
@@ -118,4 +119,32 @@
     public void setStages(List<AutomatedProcessingStage> stages) {
         this.stages = stages;
     }
+
+    /**
+     * Puts the stage in place of the first stage of the same type, keeping that position in the
+     * order, and takes any further stages of that type out of the list. When the rule has no stage
+     * of that type the stage is appended. Stages taken out of the list are deleted on the next save.
+     *
+     * @return the stage that held the position before, or null when the stage was appended
+     */
+    public AutomatedProcessingStage replaceStage(AutomatedProcessingStage stage) {
+        AutomatedProcessingStageType stageType = stage.getStageType();
+        AutomatedProcessingStage replaced = null;
+        boolean found = false;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getStageType() == stageType) {
+                if (!found) {
+                    replaced = stages.set(i, stage);
+                    found = true;
+                } else {
+                    stages.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!found) {
+            stages.add(stage);
+        }
+        return replaced;
+    }
 }
